The receiver description pane sets up its comments, private notes and BP rows by spelling out the same layout, label, wrapping and scrolling steps three times, interleaved and with numbered names that do not match from one row to the next. Changing how a row looks means finding three scattered spots and guessing which number belongs to which note. Describe the common row setup only once, so the three rows cannot drift apart. The screen must stay as it is: same labels, same order from top to bottom, same gaps, same wrapping, and the same editable texts.

The init method builds three rows that are meant to be identical apart from their title and their text area. Each one is a panel with a BorderLayout whose vertical gap is 5, a label in NORTH, and a scroll pane in CENTER holding a text area that starts empty and wraps at word boundaries. None of this is said once. Every property is set three times, and the steps for one row are spread over several blocks, so no single stretch of code shows what a row is.

The numbered names make it worse, because the numbers do not follow the rows. The comments row uses borderLayout3 but jLabel1 and jScrollPane1. The BP row uses borderLayout1 but jLabel3 and jScrollPane3. Only the private notes row has 2 throughout. Someone who wants a different gap for BP and reaches for borderLayout3, because the label is jLabel3, changes the comments row instead, and nothing in the compiler objects.

The cure is one private method that takes the three things that differ, namely the panel, the message key of the title and the text area, and does the rest itself. I call it initRow. The layout, label and scroll pane then become locals, since nothing in the setup needs them after the row is filled. That removes nine fields, and with them the mismatched numbering. The comment that explains NORTH and CENTER moves to the method it now describes, and the one about the order of the rows stays beside the calls that decide that order.

I keep the three text areas as fields. They hold what the user types, so the pane has to be able to reach them after setup. I also keep commentsPane, notesPane and bpPane as fields. The method could create and return the panel, but the named panels already exist, and passing them in leaves the top-level structure recognisable. A loop over arrays of keys and areas would be shorter still, but for three rows it hides the pairing of key and area that three plain calls show directly.

One ordering detail deserves care. Today all three titles are looked up before any row is added to the pane. If initRow also attached the row, the second lookup would happen after the first row is already in place, and a lookup that throws would leave a pane with one row instead of none. So initRow only fills the panel, and the three add calls follow after all three rows are ready. The lookups still run in the order comments, private notes, BP.

Take the private notes row as an example. Under the present lines notesPane gets borderLayout2 with a gap of 5, jLabel2 with the text for UWReceiverDescriptionPane.PrivateNotes in NORTH, and jScrollPane2 in CENTER around txtPrivateNotes, which is empty with line wrap and word wrap both true. Under the new lines the call with notesPane, that same key and txtPrivateNotes gives a fresh BorderLayout with a gap of 5, a label with the same text in NORTH, and a scroll pane in CENTER around the same area with the same settings. The row is still added second, so it still sits in the middle.

There is one small internal difference. The comments row adds its label before its scroll pane, while the other two add the scroll pane first. With a single method the label comes first everywhere. For bpPane that means component 0 goes from the scroll pane to the label, and component 1 the other way round. BorderLayout places children by constraint and not by index, the two do not overlap, and a label does not normally take focus, so neither the picture nor tabbing between the areas should change. Only code that picks children of notesPane or bpPane by index would notice.

The fields that go away are package-private, so in principle a class in the same package could touch jLabel1 or jScrollPane2. What I know of the program is that the pane is constructed with a receiver VO and that the item pane calls beforeLeave on it, and neither needs those fields. Names like these are probably used nowhere else, but a compile of the whole package still has to confirm it. The constructor and the public methods keep their signatures.

Creating the label with its text in the constructor is equivalent to creating it empty and calling setText, as both leave the default leading alignment. I leave the setText call with an empty string on each area even though a new JTextArea is already empty, because this work is about saying things once, not about deciding what to stop saying.

A test should pin the structure that matters. It can build the pane, check that it has three children in the order commentsPane, notesPane, bpPane, and for each one ask its BorderLayout for the NORTH and CENTER components and the gap of 5. It should also check that each scroll pane's view is the matching text area, with both wrap settings on, since handing the wrong area to a row is a mistake this arrangement still allows.

@@ -26,18 +26,9 @@
 	JPanel commentsPane = new JPanel();
 	JPanel bpPane = new JPanel();
 	JPanel notesPane = new JPanel();
-	BorderLayout borderLayout1 = new BorderLayout();
-	BorderLayout borderLayout2 = new BorderLayout();
-	BorderLayout borderLayout3 = new BorderLayout();
-	JLabel jLabel1 = new JLabel();
-	JScrollPane jScrollPane1 = new JScrollPane();
 	JTextArea txtComments = new JTextArea();
 	JTextArea txtPrivateNotes = new JTextArea();
-	JScrollPane jScrollPane2 = new JScrollPane();
-	JLabel jLabel2 = new JLabel();
 	JTextArea txtBP = new JTextArea();
-	JScrollPane jScrollPane3 = new JScrollPane();
-	JLabel jLabel3 = new JLabel();
 
 	ReceiverVO vo = null;
 
@@ -69,48 +60,33 @@
 		layout.setVgap(5);
 		this.setLayout(layout);
 
-		this.bpPane.setLayout(borderLayout1);
-		this.notesPane.setLayout(borderLayout2);
-		this.commentsPane.setLayout(borderLayout3);
-
-		borderLayout3.setVgap(5);
-		borderLayout2.setVgap(5);
-		borderLayout1.setVgap(5);
-
-		jLabel1.setText(WareHouseUtil.getString("UWReceiverDescriptionPane.Comments"));
-		txtComments.setText("");
-		txtComments.setLineWrap(true);
-		txtComments.setWrapStyleWord(true);
-
-		txtPrivateNotes.setWrapStyleWord(true);
-		txtPrivateNotes.setText("");
-		txtPrivateNotes.setLineWrap(true);
-
-		jLabel2.setText(WareHouseUtil.getString("UWReceiverDescriptionPane.PrivateNotes"));
-		txtBP.setWrapStyleWord(true);
-		txtBP.setText("");
-		txtBP.setLineWrap(true);
-
-		jLabel3.setText(WareHouseUtil.getString("UWReceiverDescriptionPane.BP"));
+		initRow(commentsPane, "UWReceiverDescriptionPane.Comments", txtComments);
+		initRow(notesPane, "UWReceiverDescriptionPane.PrivateNotes", txtPrivateNotes);
+		initRow(bpPane, "UWReceiverDescriptionPane.BP", txtBP);
 
 		// Rows fill in add order, so comments are on top, private notes in the middle and BP at
-		// the bottom. In each row the label takes NORTH and the scroll pane CENTER, so the text
-		// area gets the remaining height.
+		// the bottom.
 		this.add(commentsPane, null);
-		commentsPane.add(jLabel1, BorderLayout.NORTH);
-		commentsPane.add(jScrollPane1, BorderLayout.CENTER);
-		jScrollPane1.getViewport().add(txtComments, null);
+		this.add(notesPane, null);
+		this.add(bpPane, null);
+	}
 
-		this.add(notesPane, null);
-		notesPane.add(jScrollPane2, BorderLayout.CENTER);
-		notesPane.add(jLabel2, BorderLayout.NORTH);
-		jScrollPane2.getViewport().add(txtPrivateNotes, null);
+	// Fills one row but does not add it to this pane. The label takes NORTH and the scroll pane
+	// CENTER, so the text area gets the remaining height.
+	private void initRow(JPanel row, String titleKey, JTextArea textArea) {
+		BorderLayout rowLayout = new BorderLayout();
+		rowLayout.setVgap(5);
+		row.setLayout(rowLayout);
 
-		this.add(bpPane, null);
-		bpPane.add(jScrollPane3, BorderLayout.CENTER);
-		bpPane.add(jLabel3, BorderLayout.NORTH);
-		jScrollPane3.getViewport().add(txtBP, null);
+		textArea.setText("");
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
 
+		JScrollPane scrollPane = new JScrollPane();
+		scrollPane.getViewport().add(textArea, null);
+
+		row.add(new JLabel(WareHouseUtil.getString(titleKey)), BorderLayout.NORTH);
+		row.add(scrollPane, BorderLayout.CENTER);
 	}
 
 	public void afterActive() {
